This setting can only pin the camera to one exact frame rate. There is no way to ask for a span such as "anywhere from 24 to 30 fps" and let auto-exposure pick within it. That span is the usual way to trade smoothness against exposure in low light. Callers who want it must build the auto-exposure target range themselves, without the check against the camera's supported range that the fixed-rate path already does. Resetting the setting also leaves such a hand-written range in place. Please support requesting a min/max frame rate span, checked the same way, and make reset clear it too.

Today the class exposes the camera's supported span through getMinFps and getMaxFps, which read the bounds of fpsRange as Numbers. The only write path is applyFixedFps. It accepts a single float, checks it against both bounds inclusively, and puts it into a one-entry LinkedHashMap under ScaleHelper.captureKey(). On API 34 and above it also adds the settings override when SettingsOverrideCompat.isSupported reports support for the device metadata. Then it hands the map to builder.setOptions with OptionMode.DEFAULT. applyTo is the undo: it resets captureKey() and, from API 34, CONTROL_SETTINGS_OVERRIDE.

The gap is that the camera2 request model has a standard way to express a frame rate span, CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, and this setting never writes it. A caller who wants 24 to 30 fps has to reach past the setting and write that key directly. Nothing then checks the values against fpsRange, and applyTo has no idea the key was touched, so resetting the setting leaves a stale range on the request. The class owns the camera's fps range, so it is the natural place for this check and for the reset.

I add a public applyFpsRange(int minFps, int maxFps, RequestOptions builder). The parameters are ints because the auto-exposure key takes a Range of Integer, and taking floats would only move a rounding decision into the method. The requirement mirrors applyFixedFps: both ends must sit inside the camera's range inclusively, and the ends must not cross. The test is minFps <= maxFps && getMinFps() <= minFps && maxFps <= getMaxFps(). The int operands are promoted to float, so a camera range with fractional bounds still compares correctly. On failure it calls CoroutineErrors.failRequirement with the same "Failed requirement." text and returns null after it, so callers see the same kind of failure from both methods.

The new method does not add the settings override. In applyFixedFps the override is added together with the value under captureKey(), inside the same branch, and I have no reason to tie it to the auto-exposure key. Leaving it out keeps the two requests independent: a fixed rate sets captureKey() and possibly the override, and a span sets only the AE target range. Since applyTo resets every one of these keys, one reset undoes whichever method ran.

Both write paths build the same one-entry map: a ResultPair array, a LinkedHashMap sized with ComparisonHelper.mapCapacity(1), and ComparisonHelper.putAll. Rather than copy those four lines, I pull them into a private static singleOption(CaptureRequest.Key, Object) helper and call it from both methods. The comment about sizing the map for one entry moves with that code. applyFixedFps keeps its behaviour exactly. The same key and the same Float.valueOf(fps) value go into a map of the same capacity, and the override step afterwards is untouched. ResultPair is already built with a key and a boxed value, so passing the Range as an Object should fit its constructor, though I still have to confirm it is not typed more narrowly.

applyTo gains one line that adds CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE to the reset list, right after captureKey(). The list order becomes captureKey(), the AE range, then the override on API 34 and above. The key exists on every API level this class can run on, so it needs no version guard, unlike CONTROL_SETTINGS_OVERRIDE. One caller-visible difference follows: applyTo now also clears an AE target range that something else may have set on the same options. That is what undoing this setting should mean now that the setting can write the key. resetKeys on a key that was never set is probably a no-op, but that still has to be checked in RequestOptions.

Take a camera whose fpsRange is Range(15, 30). Today applyFixedFps(24f, b) produces { captureKey(): 24.0 }, plus the override on supporting API 34+ devices, and there is no way to get a span. With the new lines that call gives exactly the same map. applyFpsRange(24, 30, b) produces { CONTROL_AE_TARGET_FPS_RANGE: [24, 30] } through setOptions with OptionMode.DEFAULT. applyFpsRange(24, 24) is accepted as a degenerate span. applyFpsRange(30, 24) fails because the ends cross, and applyFpsRange(10, 30) fails because 10 is below getMinFps() of 15.0.

The class header comment describes applyFixedFps and claims that applyTo undoes what applyFixedFps wrote. Once there are two writers and an extra reset key, that is no longer the whole story. I rewrite it to mention applyFpsRange, the key it writes, and that applyTo resets both keys.

Tests should pin down several things. applyFpsRange accepts the exact camera bounds at both ends and a single-value span. It rejects crossed ends and each end falling outside the range. It writes only the AE target key, with no settings override even on API 34+ with supporting metadata. applyFixedFps still yields the same single entry and override behaviour as before. applyTo passes captureKey(), the AE range key and, on API 34+, CONTROL_SETTINGS_OVERRIDE to resetKeys, in that order.

@@ -1,9 +1,11 @@
 /*
- * A capture setting that exposes a camera's fps range and writes a fixed frame rate into capture
+ * A capture setting that exposes a camera's fps range and writes frame rate requests into capture
  * request options. applyFixedFps checks the value against the range and stores it under the key
  * from ScaleHelper.captureKey(). On API 34 and above it also adds a settings override when the
- * device metadata supports it. applyTo resets that key and, on API 34 and above,
- * CONTROL_SETTINGS_OVERRIDE as well, undoing what applyFixedFps wrote.
+ * device metadata supports it. applyFpsRange checks a minimum and maximum against the same range
+ * and stores them as CONTROL_AE_TARGET_FPS_RANGE, leaving auto-exposure free to pick a rate in
+ * between. applyTo resets both keys and, on API 34 and above, CONTROL_SETTINGS_OVERRIDE as well,
+ * undoing what either method wrote.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         // getClass() serves as a null check and throws NullPointerException when builder is null.
         builder.getClass();
         ArrayList keys = CollectionUtils.arrayListOf(new CaptureRequest.Key[]{ScaleHelper.captureKey()});
+        // The auto-exposure target range is written by applyFpsRange and is reset alongside it.
+        keys.add(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
         if (Build.VERSION.SDK_INT >= 34) {
             // CONTROL_SETTINGS_OVERRIDE exists only from API 34, hence the version guard.
             CaptureRequest.Key<Integer> requestKey = CaptureRequest.CONTROL_SETTINGS_OVERRIDE;
@@ -58,10 +62,7 @@
         // Both bounds are inclusive. With range 15 to 30, a value of 30 is accepted while 30.5 or
         // 14.9 fails the requirement.
         if (fps <= getMaxFps() && getMinFps() <= fps) {
-            ResultPair[] pairs = new ResultPair[]{new ResultPair(ScaleHelper.captureKey(), Float.valueOf(fps))};
-            // The map is sized for a single entry before the pair is copied in.
-            LinkedHashMap properties = new LinkedHashMap<>(ComparisonHelper.mapCapacity(1));
-            ComparisonHelper.putAll(properties, pairs);
+            LinkedHashMap properties = singleOption(ScaleHelper.captureKey(), Float.valueOf(fps));
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 34) {
                 DeviceMetadata.COMPANION.getClass();
@@ -79,4 +80,31 @@
         CoroutineErrors.failRequirement("Failed requirement.");
         return null;
     }
+
+    /*
+     * Requests a span of frame rates instead of a fixed one. Auto-exposure may choose any rate
+     * between minFps and maxFps. No settings override is added, because that override accompanies
+     * the fixed value written by applyFixedFps.
+     */
+    public FlowSource applyFpsRange(int minFps, int maxFps, RequestOptions builder) {
+        builder.getClass();
+        // Both ends must lie inside the camera's range, inclusive, and must not cross. With range
+        // 15 to 30, (15, 30) and (24, 24) are accepted while (10, 30) or (30, 24) fail.
+        if (minFps <= maxFps && getMinFps() <= minFps && maxFps <= getMaxFps()) {
+            Range<Integer> target = new Range<>(Integer.valueOf(minFps), Integer.valueOf(maxFps));
+            LinkedHashMap properties = singleOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, target);
+            return builder.setOptions(properties, OptionMode.DEFAULT);
+        }
+        // As in applyFixedFps, the null return is reached only if the failure call returns normally.
+        CoroutineErrors.failRequirement("Failed requirement.");
+        return null;
+    }
+
+    private static LinkedHashMap singleOption(CaptureRequest.Key key, Object value) {
+        ResultPair[] pairs = new ResultPair[]{new ResultPair(key, value)};
+        // The map is sized for a single entry before the pair is copied in.
+        LinkedHashMap properties = new LinkedHashMap<>(ComparisonHelper.mapCapacity(1));
+        ComparisonHelper.putAll(properties, pairs);
+        return properties;
+    }
 }
